The promotions screen always lists its categories in the order the app config gives them, and nothing that opens it can say which one matters. A link from a banner or another screen to one category therefore lands on the general page. Let whoever opens the screen name a category to be listed first, with the rest keeping their order. Ignore letter case and surrounding spaces when matching. With no name, or one that is not configured, the order stays as today. This covers configured categories only, not fetched ones, and must never alter the app config itself.

The screen takes its list of names from getAvailablePromoCategories, wraps each one in a PromotionsModel in the order it arrives, and builds the page from that. Nothing in that path looks at the intent that started the activity. Whoever opens promotions gets the same page, in the order of the app config, and has no means of asking for anything else.

That is the gap I want to close. The natural place for the request is the launching intent, because it is already there when onCreate runs and the platform hands it back when the activity is recreated, for instance after a rotation. I do not need saved state or a static field to remember the choice.

I want callers to go through a small static method on the activity, createIntent, that takes a context and a category name. The key of the extra can then stay private, and a caller cannot misspell it. The method puts the name in as it comes, even when it is null, and all the cleaning happens on the reading side. One place then decides what counts as no request, whether the extra is absent, null or only spaces.

Placing the requested category first is the meaning I can honour from here. The activity controls the order of the models and nothing about how the page displays them. Selecting an entry while keeping the order would need something from the presenter or the page it builds, and I would be guessing at an interface for that. Probably the first model is also what the user meets first, but that should be checked on the device. The promise I make is only about order.

The trap is in the list itself. When the config has categories, getAvailablePromoCategories returns Arrays.asList over the config's array, which is a view and not a copy. Inserting into it or removing from it throws UnsupportedOperationException. Swapping or sorting in place is worse, because it works quietly and writes through to the array that DataController holds, so one visit with a request would change the order for every later visit. I therefore copy into a new ArrayList before moving anything. The method's comment warns only about adding and removing, so I extend it to cover reordering.

The move is a remove from the found position followed by an add at index 0. That keeps the relative order of all the others, which a swap with the first element would not. With Sports, Casino, Poker configured and Poker requested, a swap would give Poker, Casino, Sports, while the move gives Poker, Sports, Casino.

Take the same three names and a request of " casino ". Today the extra would simply be ignored and the models come out as Sports, Casino, Poker. With the new code the request is trimmed to "casino", it matches at position 1 with case ignored, and the models come out as Casino, Sports, Poker. The name set on the first model is still "Casino" as the config spells it, because I move the configured string and never substitute the caller's spelling. That matters, since the name is probably what later lookups use.

Now take a request of "Bingo" against the same list. The search returns -1 and the list goes back untouched, so the models are Sports, Casino, Poker, exactly as now. A request for "Sports" finds position 0 and needs no move either, so both cases share one check for a position of zero or less and neither makes a copy. I prefer silently keeping the order to showing an error, because a stale link should still open a useful page.

Matching ignores case and trims both sides, since a name in a link is likely to be typed by someone other than whoever fills the config. If two configured names differ only in case, the first one wins, which is predictable enough. A null entry in the array is skipped during the search so that looking for a category cannot crash on it, and it still reaches the loop as it does today. I am not cleaning the configured names in general, as that would be a different change.

When the config names no categories, the presenter fetches them itself, and that route stays as it is. The activity never holds the fetched names at that point, so it has nothing to reorder. Supporting it would mean handing the request to the presenter, which belongs in that class. I say so in the comment at the top and beside the line that reads the request, so that a caller does not expect more than the screen gives. I also leave alone the case of a new intent delivered to an instance that is already running. That depends on how the activity is declared, which still has to be checked, and building the page a second time may not be safe.

Existing callers keep working without any change. The navigation drawer hands PromotionsMainActivity.class to its menu click listener, and the promotions test starts the screen from the class too. Neither supplies a category, so the request reads as null, the search returns -1 straight away and the configured order stands. The class keeps its name and gains only one public method.

A test should pin down the order of the names that reach the models for four requests: a configured name further down the list, the same name with other case and spaces around it, an unknown name, and none at all. It should also read the config's array after a request has been honoured and find its order unchanged, because that is the mistake a later simplification is most likely to bring in. One more case with an empty config and a named category should show that the screen still takes the fetching route.

@@ -2,10 +2,14 @@
  * Entry screen for promotions, building its page from a list of category names. When the app
  * config lists promo categories, each name is wrapped in a PromotionsModel and the page is built
  * at once through the presenter. Otherwise the presenter is asked to fetch the categories itself.
+ * The launching intent may name one category, which is then listed before the other configured
+ * ones. Fetched categories are not affected by it.
  * The toolbar set-up matches the details screen: the navigation icon only finishes the activity.
  */
 package com.renbevia.sportsbookModule.promotions.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +29,21 @@
 
 public class PromotionsMainActivity extends PromotionsBaseActivity {
 
+    // Optional name of the category to list first. Callers set it through createIntent.
+    private static final String EXTRA_PROMO_CATEGORY = "promoCategory";
+
     private PromotionsMainPresenter promotionsMainPresenter;
+
+    /**
+     * Creates an intent that opens this screen with the given category listed first. The name is
+     * matched without regard to case or surrounding spaces. A null, blank or unknown name leaves
+     * the configured order as it is.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, PromotionsMainActivity.class);
+        intent.putExtra(EXTRA_PROMO_CATEGORY, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,8 @@
         // The presenter is created before either branch, since both hand the work to it.
         promotionsMainPresenter = new PromotionsMainPresenter(this);
         List<String> items = this.getAvailablePromoCategories();
+        // Only configured categories can be reordered here; fetched ones are left to the presenter.
+        String requestedCategory = this.getRequestedCategory();
         // An empty list means nothing was configured, so the categories have to be fetched rather
         // than built locally.
         if (items.isEmpty()) {
@@ -44,8 +64,9 @@
         } else {
             List<PromotionsModel> list = new ArrayList<>();
 
+            // The requested category, if there is one, becomes the first model.
             // Only the name is set on each model; the other fields are left at their defaults.
-            for (String item : items) {
+            for (String item : this.putRequestedCategoryFirst(items, requestedCategory)) {
                 PromotionsModel promotionsModel = new PromotionsModel();
                 promotionsModel.setName(item);
                 list.add(promotionsModel);
@@ -65,6 +86,7 @@
     /**
      * Returns an empty modifiable list when the config has no categories. Otherwise it returns a
      * fixed-size list backed by the config's array, so callers must not add or remove items.
+     * Reordering it in place would reorder the config as well, so that has to be done on a copy.
      */
     private List<String> getAvailablePromoCategories() {
         List<String> availablePromoCategories = new ArrayList<>();
@@ -74,6 +96,53 @@
         }
 
         return availablePromoCategories;
+    }
+
+    /**
+     * Returns the trimmed category name from the launching intent, or null when it names none.
+     */
+    private String getRequestedCategory() {
+        String requestedCategory = getIntent().getStringExtra(EXTRA_PROMO_CATEGORY);
+
+        if (requestedCategory == null || requestedCategory.trim().isEmpty()) {
+            return null;
+        }
+
+        return requestedCategory.trim();
+    }
+
+    /**
+     * Returns the categories with the requested one in front and the others in their old order.
+     * The given list is never changed; it is returned as it is when there is nothing to move.
+     */
+    private List<String> putRequestedCategoryFirst(List<String> categories, String requestedCategory) {
+        int position = this.findCategory(categories, requestedCategory);
+
+        // Either the category is not configured or it already comes first.
+        if (position <= 0) {
+            return categories;
+        }
+
+        List<String> orderedCategories = new ArrayList<>(categories);
+        orderedCategories.add(0, orderedCategories.remove(position));
+
+        return orderedCategories;
+    }
+
+    /**
+     * Returns the position of the first category matching the requested name, or -1 if none does.
+     */
+    private int findCategory(List<String> categories, String requestedCategory) {
+        if (requestedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                String category = categories.get(i);
+                if (category != null && category.trim().equalsIgnoreCase(requestedCategory)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
